In the company create wizard with own basic data, the last accounting-principle tab can be finished without ever being checked. When every journaling tab is set to method 9, that tab offers Complete, and Complete creates the company at once. The input on that tab never goes through the accounting-principle validation that Next applies to every other tab. A company can therefore be stored with valuation settings the wizard would otherwise reject.

Before the company is created, all accounting-principle tabs should pass their validation. If one fails, the user should land on that tab with its error, and no company should be created.

Today the accounting-principle tabs are validated only when the user leaves one forward or when journaling tab 0 is drawn. createAccountingPrincipleFormNext calls panels.validateAccountingPrincipleForm(panels.apTabCount) before it increments apTabCount. createJournalingTermFormNext does the same for the last tab when jtTabCount is -1, which is the marker for stepping off the last accounting-principle tab into the journaling pages. The accounting-principle Previous never validates, on purpose, so that going back always works.

The gap is in createAccountingPrincipleFloatBar. On the last tab, when panels.apTabCount equals panels.apTabCountMax and getJournalingTabIndexNext(-1) returns -1, the button becomes Complete with method create. create then runs only panels.validateCreateForm2() and goes on to panels.create(). Nothing in that path ever passes the last accounting-principle tab to validateAccountingPrincipleForm. The journaling route covers that tab, but the route without journaling pages does not.

Here is a concrete case. Take apTabCountMax 2, as the float-bar comment describes, and every journaling method "9". The user passes tabs 0 and 1 with Next, enters something invalid on tab 2 and presses Complete. validateCreateForm2 passes, panels.create() runs, and the invalid tab-2 input is stored as it is. Under the new lines, create checks tabs 0 and 1, which pass, then tab 2, which fails. apTabCount is set to 2, tab 2 is drawn again with its error, and panels.create() is never reached. When all three tabs are valid, the check returns null, apTabCount is left unchanged and creation continues as before.

I put the check in create itself rather than giving the last tab its own Complete method that validates and then forwards. CompanyPanels calls createAccountingPrincipleFloatBar from its own code. That probably means tabs can be activated there directly and not only by Next, so the chain of per-tab checks cannot be trusted to have covered every tab. create is the one point every Complete button leads to: from the last accounting-principle tab, and from the last journaling page. Checking all tabs there closes the gap whatever route was taken. It costs a few extra validations when the route already checked them, which is harmless because validation has no side effects that I rely on.

The check applies only when panels.useOwnBasicData is true. Without own basic data, createForm2 sends Complete straight to create, the accounting-principle tabs are never shown, and validating them would block a path that never touched them. With own basic data, createForm2 leads to createForm3 and then the accounting-principle tabs, so every such create has passed through them.

A small private helper walks the tabs from 0 to apTabCountMax inclusive and stops at the first message. It moves apTabCount to that tab and returns the message. It returns null when all tabs pass and leaves apTabCount alone in that case. In create, a non-null message leads to createAccountingPrincipleForm, which clears the screen and draws the failing tab with the correct float bar. The error Message is added after that call, because adding it earlier would be wiped by the clearScreen inside the redraw. This differs from the other error paths in create, which leave the current screen untouched. Here the current screen may be the last accounting-principle tab or a journaling page. The error belongs to a specific accounting-principle tab, so the user has to be taken there to fix it.

Two edge cases matter. If the failing tab is the last one, createAccountingPrincipleFloatBar resets jtTabCount to -1, exactly as happens when that tab is reached normally. The Next or Complete routing from there then behaves as it does today. If an earlier tab fails while the user stood on a journaling page, jtTabCount keeps its old value for now. It is reset again when the user steps forward to the last accounting-principle tab, because the float bar does that on every draw of the last tab. So the journaling navigation stays consistent.

Some comments become incomplete and need mending. The comment in createAccountingPrincipleFormNext says only that Previous skips validation; it should add that create checks all tabs at the end. The comment in createAccountingPrincipleFloatBar about Complete calling create directly, and the one in createJournalingTermForm about the last page, should both state that create re-checks the tabs first. The comment at the top of create should mention the extra check next to the existing note about validateCreateForm2.

A test should do four things. First, drive the wizard with own basic data, all journaling methods "9" and an invalid last tab, press Complete, and assert that no company exists, apTabCount equals apTabCountMax and an error Message is on the screen. Second, with tab 0 made invalid after going back to it, it should assert that create returns to tab 0. Third, with all tabs valid, creation should still succeed and the list should show the new company. Fourth, the path without own basic data should still create without consulting the accounting-principle validation.

@@ -399,6 +399,21 @@
       return dataObject;
     }
 
+    // With own basic data the accounting-principle tabs are part of the wizard, and Complete can be
+    // pressed on the last tab without that tab having been checked. Every tab is checked here; the
+    // first failing tab is drawn again with its error and no company is created. The message is
+    // added after the redraw because createAccountingPrincipleForm clears the screen.
+    if (panels.useOwnBasicData.getValueAsBoolean())
+    {
+      message = validateAccountingPrincipleForms();
+      if (message != null)
+      {
+        createAccountingPrincipleForm(dataObject);
+        dataObject.addUIObject(new Message(message, "error"));
+        return dataObject;
+      }
+    }
+
     // panels.create returns the new company at index 0 and an error message, or null, at index 1.
     Object[] result = panels.create();
     message = (String) result[1];
@@ -418,10 +433,29 @@
   }
 
   //-----------------------------------------------------------------------------------------------
+  private String validateAccountingPrincipleForms() throws Exception
+  {
+    // Checks the accounting-principle tabs from 0 up to apTabCountMax and stops at the first one
+    // that fails; apTabCount is then moved to that tab and its message is returned. Null means
+    // every tab passed, and apTabCount is left as it was.
+    for (int i = 0; i <= panels.apTabCountMax; i++)
+    {
+      String message = panels.validateAccountingPrincipleForm(i);
+      if (message != null)
+      {
+        panels.apTabCount = i;
+        return message;
+      }
+    }
+    return null;
+  }
+
+  //-----------------------------------------------------------------------------------------------
   public DataObject createAccountingPrincipleFormNext(DataObject dataObject) throws Exception
   {
     // The current tab must pass validation before apTabCount moves on; the Previous method below
-    // skips validation, so going back always works.
+    // skips validation, so going back always works. create checks every tab again before the
+    // company is created.
     String message = panels.validateAccountingPrincipleForm(panels.apTabCount);
     if (message != null)
     {
@@ -484,7 +518,8 @@
       // reads -1 as coming from the last accounting-principle tab.
       panels.jtTabCount = -1;
       // -1 means every journaling tab has method "9", so there is no journaling page to show and
-      // Complete calls create directly.
+      // Complete calls create directly; create validates this last tab, together with the others,
+      // before the company is created.
       if (getJournalingTabIndexNext(panels.jtTabCount) == -1)
       {
         action = new Action("Button.Complete").setAdapter(getProcessAdapterPageName(PAGE)).setMethod("create");
@@ -618,7 +653,7 @@
     }
     fbCreateJP.addAction(action);
     // With no later tab whose method differs from "9", this is the last page and Complete calls
-    // create.
+    // create, which checks all accounting-principle tabs again before the company is created.
     if (getJournalingTabIndexNext(panels.jtTabCount) == -1)
     {
       action = new Action("Button.Complete").setAdapter(getProcessAdapterPageName(PAGE)).setMethod("create");
